When a tide block is rejected because required elements are missing, nothing says which block it was. Please leave a warning in the log that identifies the block by whatever basic details were read, so the faulty data can be found. The rejection itself must stay the same.

The constructor checks seenFields against 127, and when one of the seven required bits is clear it calls throwMissingFieldException with the mask, the constant 127 and the descriptor. Those three arguments describe the type and the gaps, but nothing about the particular block. At that moment the constructor still holds the schema, datenform, ortId, reihe and jahr that were decoded, and they are dropped. With many blocks of the same shape, that leaves no way to tell which one is broken.

I want to write one warning just before the throw, on the failing path only. Catching the exception and wrapping it with a longer message would also carry the details, but it would change what callers receive, and the serializer's callers probably rely on the library's exception. So the throw stays as it is, and the details go through java.util.logging, which needs no new dependency. I fetch the logger inside the branch, so a complete block costs nothing extra.

The values cannot be printed blindly. An absent element probably arrives as null, or as 0 for schema, and a logged schema=0 would look like real data. Each value is therefore tied to its own bit: 1, 2, 4, 8 and 16. A clear bit prints a marker, and an element that is present prints as it is. I leave ereignisse and hinweise out because they can be long and do not identify the block; if one of them is missing, the mask passed to the exception already records it.

Take mask 191, where only hinweise is missing among the required elements. Today it goes straight to the exception; afterwards a warning with all five values comes first, then the same exception. With mask 123 the bit for ortId is clear, so the warning reads ortId=<missing> while the other four values appear. Mask 127 passes the check and logs nothing. A test should pin down these three cases, plus a clear schema bit giving the marker instead of 0.

@@ -10,6 +10,7 @@
 
 import app.slider.DefaultProvider;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,12 +40,26 @@
    // Lazily created serializers for the list elements 5 and 6
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(11)), null, null};
 
+   // Text of one element for the log, or a marker when its bit in seenFields is clear. Without the
+   // marker an absent schema could not be told from a real 0.
+   private static String logValue(int seenFields, int bit, Object value) {
+      return (seenFields & bit) == 0 ? "<missing>" : String.valueOf(value);
+   }
+
    // seenFields is a bit mask of the elements present; the first seven are required, "bsh" and "ursprung" are optional
    public Gezeitenblock(int seenFields, int schema, String datenform, String ortId, String reihe, String jahr, List ereignisse, List hinweise, Jahresdaten bsh, JsonObject ursprung) {
       // 127 sets bits 0 to 6, the seven required elements; bits 7 and 8 (128 and 256) are not part
       // of the check. For example, mask 383 passes with all nine elements, and mask 127 passes
       // with bsh and ursprung null. Mask 191 fails because bit 6 (hinweise) is clear.
       if (127 != (seenFields & 127)) {
+         // The exception is given only the mask and the descriptor, so log which block is affected.
+         // The two lists are left out: they can be long and do not identify the block.
+         Logger.getLogger(Gezeitenblock.class.getName()).warning(
+            "Incomplete Gezeitenblock: schema=" + logValue(seenFields, 1, schema)
+               + ", datenform=" + logValue(seenFields, 2, datenform)
+               + ", ortId=" + logValue(seenFields, 4, ortId)
+               + ", reihe=" + logValue(seenFields, 8, reihe)
+               + ", jahr=" + logValue(seenFields, 16, jahr));
          PluginExceptionsKt.throwMissingFieldException(seenFields, 127, GezeitenblockSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
